When the period score table is rebuilt, the column share (the view's width minus the header, split across at most five columns) is recalculated for every column, even though it cannot change while one table is being built. Compute it once per rebuild, so refreshes do less work and the column widths stay the same.

In addViewContent each pass of the column loop builds one column, then works out `counts` as `Math.min(size,5)` and `width` from `this.getRight()-this.getLeft()-headerviewWidth` divided by `counts`. None of these inputs change inside the loop. `size` is fixed before the loop starts. `headerviewWidth` was set by addHeaders before this method runs. The view's left and right bounds do not move while children are being added. So every column repeats the same bounds reads and the same integer division. The adapter calls addViews whenever match data is bound, so this loop runs on every refresh of the score view.

I will compute `counts` and `width` once, just before the loop, and read the same local `width` inside it. The per-column work that really differs stays where it is: inflating the cells, the UNSPECIFIED measure and the choice between the measured width and the share. I am not moving the measure out, because each column's natural width depends on its own text.

There is one edge case. The division sits inside the loop today, so when both score lists are null `size` is 0, the loop never runs and nothing is divided by zero. If I hoist the division, `counts` would be 0 for that case. To keep it safe I return early when `size` is 0. That matches today's result: no columns are added, not even the total, and the containers stay cleared by addViews. The worked example comment about widths moves with the calculation, and the note about bounds being 0 before layout still holds. A test should check that with both lists null no column is added and nothing throws, and that the column widths match the current ones for a few sizes.

Two examples. With 600 px for the view, a 100 px header and four scores per side, `size` is 5. Today the share of 100 px is computed five times, and with the change it is computed once. Each column still gets at least 100 px. With both lists null, the method returns before any division, as the loop did before.

@@ -103,6 +103,19 @@
                 size = team2_scores.size()+1;
             }
 
+            if (size == 0) {
+                return;
+            }
+
+            // The share depends only on size, the view's bounds and the header width, none of
+            // which change while the columns are built, so it is computed once for all columns.
+            // Example: with 600 px for the view, a 100 px header and size 8, counts is 5 and
+            // each column gets 100 px. With size 3, each gets 166 px. Before layout, getRight
+            // and getLeft are 0, so the share is not positive and columns take their measured
+            // width.
+            int counts = Math.min(size,5);
+            final int width = (this.getRight()-this.getLeft()-headerviewWidth) / counts;
+
             for (int i = 0; i < size; i++) {
                 View item = LayoutInflater.from(context).inflate(R.layout.item_horizontal_content, null);
                 LinearLayout linearLayout = (LinearLayout) item.findViewById(R.id.layout_content);
@@ -151,12 +164,6 @@
                     linearLayout.addView(visitScoreText);
                 }
 
-                // Example: with 600 px for the view, a 100 px header and size 8, counts is 5 and
-                // each column gets 100 px. With size 3, each gets 166 px. Before layout, getRight
-                // and getLeft are 0, so the share is not positive and columns take their measured
-                // width.
-                int counts = Math.min(size,5);
-                final int width = (this.getRight()-this.getLeft()-headerviewWidth) / counts;
                 int itemWidth;
                 // Measuring with UNSPECIFIED gives the column's natural width. The larger of that
                 // and the share is used, so text is never squeezed below what it needs.
